The order of the filter groups on the avia filters screen is only implied by the sequence of long addAll blocks inside one builder method. To see or change the order, a maintainer has to read through, or cut and paste, whole blocks of null handling and builder calls, and position remarks are scattered between them.

Please make the screen order readable and changeable in one short place, separate from how each group's items are produced. A group that is declared but has no items defined for it should fail to compile. The resulting screen must stay exactly as it is today.

The present build method creates groupItems with one buildList call that contains seven addAll calls: baggage, transfers, airports, carriers, trip duration, tariffs and price. Each call does two jobs. It decides how a group's items are produced, including what happens when its data is missing, and by its position it also decides where the group stands on the screen.

The header comment admits the second job, since it says that the group order is fixed by the order of the addAll calls. That is accurate, but it means the order is written down nowhere as a fact of its own. A reader has to skim every block to reconstruct it. Two inline comments, "Baggage comes first" and "Price is appended last", try to compensate, and they become false as soon as somebody moves a block without rereading them.

Changing the order is clumsy for the same reason. Moving price to the top today means relocating eight lines: the comment, the addAll wrapper, the safe call on data.priceRange, the call to priceGroupItemsBuilder and the closing brackets. The intent is a single swap, but a reviewer has to check that nothing inside the block changed on the way.

I want to split the two jobs. The order becomes a private nested enum, FilterGroup, whose constants are declared in screen order. The production of items becomes a private function, buildGroupItems, which takes one group and the screen data and returns the items of that group. The build method then only walks FilterGroup.values() with flatMap and puts the resulting list into the view state.

I considered the smaller step of extracting seven private functions and keeping seven addAll calls. That shortens build, but the order still lives in a call sequence, and nothing connects the set of groups with the set of calls. A new function that nobody calls would only show up as an unused warning, and the group would be missing from the screen.

With the enum, the when expression in buildGroupItems is used as a return value, so the compiler requires it to be exhaustive. If somebody adds a constant and forgets its branch, the code does not compile. If the constant and the branch both exist, the group is always visited, because build iterates over all constants. I get this without a runtime check or an else branch, and I deliberately leave else out, because it would defeat the purpose.

A separate list constant holding the order is the other obvious design. I reject it because it would be a second enumeration of the same groups, and a group could be left out of it unnoticed. Declaration order is enough here, provided that it is documented as meaningful, so the enum's comment says that moving a constant moves its group on the screen. Otherwise a tidy-minded maintainer might sort the constants alphabetically.

The bodies of the branches keep today's expressions. Baggage and tariffs still go through toNonEmptyMapOrNull before let, transfers and carriers are still guarded only by a safe call, and trip duration and price still receive just their range filter. Airports still go straight to airportsGroupItemsBuilder without a null check. These differences between the groups look intentional, so I do not try to unify them behind a helper.

As a first example, take data where baggageOptions and carrierOptions are null and the other optional groups are present. Today the first addAll receives an empty list from orEmpty, and so does the fourth, so groupItems holds transfers, airports, trip duration, tariffs and price, in that order. Under the new code the BAGGAGE and CARRIERS branches evaluate to the same empty lists, flatMap contributes nothing for them, and the remaining groups appear in the same order.

As a second example, take data where every optional group is null. Today six of the seven addAll calls add nothing, and groupItems is exactly what airportsGroupItemsBuilder returns for data.filters and data.airports. With the enum, six branches yield empty lists and AIRPORTS yields that same result. An empty baggageOptions map probably becomes null in toNonEmptyMapOrNull, judging by its name, but either way the value passes through the same call as before.

The return type of buildGroupItems needs a little care. The addAll member of a mutable list asks for a Collection, so that is all the present code demands of the group builders. I declare Collection<ListItem> rather than List<ListItem>, so the new function does not demand more from them than the old calls did. flatMap accepts any Iterable and returns a List<ListItem>, which is the type groupItems has today. It is also eager, so the builders still run one after another, in the same sequence as now.

The enum stays nested and private because the order is an internal matter of this builder, and nesting also keeps its short name from clashing with anything else in the package. I use values() instead of the newer entries property, because values() works with every Kotlin version and the cost of one small array per build is irrelevant here. AviaFiltersScreenViewModelDelegate and its generated factory take AviaFiltersScreenViewStateBuilder as a parameter, and that keeps working, because neither the type name nor its constructor changes.

Some comments have to move with the code. The header must point at the constants instead of the addAll calls. The remark about baggage coming first disappears, because the enum now states it, while the explanation of why data.filters is passed along stays at the baggage branch. The remark about price ending the list belongs next to the PRICE constant. The airports comment should speak of building rather than adding, since the branch no longer adds anything itself.

A test should pin the order rather than the structure. With group builders that each return one distinguishable item, a full AviaFiltersScreenData should give baggage, transfers, airports, carriers, trip duration, tariffs and price. A second case with several optional groups set to null should show that the remaining groups keep their relative order, and a third with all of them null should leave only the airports items. All three cases should hold both before and after this work, which makes them a good safety net for it.

@@ -2,9 +2,9 @@
  * Assembles the whole avia filters screen state from AviaFiltersScreenData. It first builds the
  * apply-button state from the filtered offers, then the list items of every filter group, each
  * produced by its own group builder. The group order on the screen is fixed by the order of the
- * addAll calls, so reordering them reorders the screen. The raw data is stored in the resulting
- * state next to the items. Slider moves do not rebuild anything and are handed to the range
- * reducer, which works on an existing state.
+ * FilterGroup constants, so reordering them reorders the screen. The raw data is stored in the
+ * resulting state next to the items. Slider moves do not rebuild anything and are handed to the
+ * range reducer, which works on an existing state.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.avia
 
@@ -56,67 +56,9 @@
             emptyOffersStringRes = R.string.fdfs_avia_filters_applying_button_empty_offers_title,
         )
 
-        // Groups whose data is missing are skipped, the rest are still added
-        val groupItems: List<ListItem> = buildList {
-            // Baggage comes first. Every option-based group builder receives data.filters
-            // alongside its options, so its items can reflect what is already applied.
-            addAll(
-                data.baggageOptions?.toNonEmptyMapOrNull()?.let { options ->
-                    bagggeGroupItemsBuilder.build(
-                        filters = data.filters,
-                        baggageFilters = options,
-                    )
-                }.orEmpty()
-            )
-            addAll(
-                data.transferFilters?.let { options ->
-                    transfersGroupItemsBuilder.build(
-                        filters = data.filters,
-                        transfers = options,
-                    )
-                }.orEmpty()
-            )
-            // Airports are the only group added without a null check, since data.airports is
-            // passed straight to its builder.
-            addAll(
-                airportsGroupItemsBuilder.build(
-                    filters = data.filters,
-                    airports = data.airports
-                )
-            )
-            addAll(
-                data.carrierOptions?.let { options ->
-                    carriersGroupItemsBuilder.build(
-                        filters = data.filters,
-                        options = options,
-                    )
-                }.orEmpty()
-            )
-            // Trip duration, like price below, takes only its range filter and not data.filters,
-            // unlike the option-based groups.
-            addAll(
-                data.tripDuration?.let { filter ->
-                    tripDurationGroupItemsBuilder.build(
-                        data = filter,
-                    )
-                }.orEmpty()
-            )
-            addAll(
-                data.tariffOptions?.toNonEmptyMapOrNull()?.let { options ->
-                    tariffsGroupItemsBuilder.build(
-                        filters = data.filters,
-                        tariffFilters = options,
-                    )
-                }.orEmpty()
-            )
-            // Price is appended last, so it always ends the list when present.
-            addAll(
-                data.priceRange?.let { filter ->
-                    priceGroupItemsBuilder.build(
-                        priceRange = filter,
-                    )
-                }.orEmpty()
-            )
+        // Groups whose data is missing contribute no items, the rest are still added
+        val groupItems: List<ListItem> = FilterGroup.values().flatMap { group ->
+            buildGroupItems(group, data)
         }
 
         return TransportFiltersScreenViewState(
@@ -124,6 +66,75 @@
             listItems = groupItems,
             filtersData = data
         )
+    }
+
+    /**
+     * Builds the items of a single group, or an empty collection when its data is missing. The
+     * order of the branches has no effect on the screen, only the order of FilterGroup does.
+     */
+    private fun buildGroupItems(
+        group: FilterGroup,
+        data: AviaFiltersScreenData
+    ): Collection<ListItem> {
+        return when (group) {
+            // Every option-based group builder receives data.filters alongside its options,
+            // so its items can reflect what is already applied.
+            FilterGroup.BAGGAGE ->
+                data.baggageOptions?.toNonEmptyMapOrNull()?.let { options ->
+                    bagggeGroupItemsBuilder.build(
+                        filters = data.filters,
+                        baggageFilters = options,
+                    )
+                }.orEmpty()
+
+            FilterGroup.TRANSFERS ->
+                data.transferFilters?.let { options ->
+                    transfersGroupItemsBuilder.build(
+                        filters = data.filters,
+                        transfers = options,
+                    )
+                }.orEmpty()
+
+            // Airports are the only group built without a null check, since data.airports is
+            // passed straight to its builder.
+            FilterGroup.AIRPORTS ->
+                airportsGroupItemsBuilder.build(
+                    filters = data.filters,
+                    airports = data.airports
+                )
+
+            FilterGroup.CARRIERS ->
+                data.carrierOptions?.let { options ->
+                    carriersGroupItemsBuilder.build(
+                        filters = data.filters,
+                        options = options,
+                    )
+                }.orEmpty()
+
+            // Trip duration, like price below, takes only its range filter and not data.filters,
+            // unlike the option-based groups.
+            FilterGroup.TRIP_DURATION ->
+                data.tripDuration?.let { filter ->
+                    tripDurationGroupItemsBuilder.build(
+                        data = filter,
+                    )
+                }.orEmpty()
+
+            FilterGroup.TARIFFS ->
+                data.tariffOptions?.toNonEmptyMapOrNull()?.let { options ->
+                    tariffsGroupItemsBuilder.build(
+                        filters = data.filters,
+                        tariffFilters = options,
+                    )
+                }.orEmpty()
+
+            FilterGroup.PRICE ->
+                data.priceRange?.let { filter ->
+                    priceGroupItemsBuilder.build(
+                        priceRange = filter,
+                    )
+                }.orEmpty()
+        }
     }
 
     /**
@@ -136,4 +147,20 @@
     ): TransportFiltersScreenViewState {
         return rangeFilterViewStateReducer.reduce(viewState, sliderType)
     }
+
+    /**
+     * Every filter group of the avia screen, declared in the order in which the groups are shown.
+     * Moving a constant moves its group on the screen.
+     */
+    private enum class FilterGroup {
+        BAGGAGE,
+        TRANSFERS,
+        AIRPORTS,
+        CARRIERS,
+        TRIP_DURATION,
+        TARIFFS,
+
+        // Declared last, so price always ends the list when present
+        PRICE
+    }
 }
